On a polar chart's angular axis, overlapping labels are hidden only when they sit next to each other in the label list. On a full circle, though, the last label sits beside the first one. A label at 360 degrees is drawn right on top of the one at 0, and neither is hidden. The overlap pass should also treat the last and first visible labels as neighbours.

For a polar chart's horizontal axis, checkValueAnnotations walks valueLabels from index 0 to size-2. When label j is visible and label j+1 is visible and overlapping, it hides label j+1. Then layout() positions everything again. The comparison is strictly linear. The angular axis, however, is a closed loop: layoutPolarThetaAxis places every label around the circle at radius plus labelExtent. So the label at the end of the list is adjacent to the label at the start. Take annotations at 0, 90, 180, 270 and 360 degrees. The last one converts to the same angle as the first and lands in the same spot. The pass compares 270 with 360, finds no overlap, and leaves both 0 and 360 visible, one drawn over the other. With tightly spaced labels near the seam the same thing happens without an exact duplicate.

I want one more comparison after the linear pass, between the last visible label and the first visible label. If they overlap, the last one is hidden. Hiding the later label matches what the existing loop does: it always keeps the earlier label and drops the one after it. The check has to run after the linear pass, so that it sees the final visibility of every label. If the 360 label was already hidden because it overlapped 270, the last visible label is then 270. It is compared with 0, does not overlap, and nothing more changes. I put the check in a small private helper next to isOverlapping, because it needs its own search from both ends of the vector.

I considered folding the wrap-around into the loop by running j up to size-1 with a modulo index. But that would only compare the raw last element with the raw first element, and skip the pair when either one is already hidden. That gives a different answer from comparing visible neighbours. Searching for the first and last visible entries is what "adjacent on screen" means here.

Edge cases: an empty vector, or one with a single visible label, has no pair to compare, so the helper requires the last visible index to be greater than the first. isOverlapping already returns false for invisible or null text, so calling it directly is safe. The check reads current positions just as the linear pass does. The layout() call afterwards still repositions every label, and this change touches only visibility. Radial axes and radar charts still go to super.checkValueAnnotations and are unaffected.

A test should pin down four cases. Angular labels 0, 90, 180, 270, 360 should leave 360 hidden and 0 visible. An arc such as 0 to 180 should keep both ends visible. If the last label is hidden by the linear pass, the next visible one back is the one compared with the first. A single label should stay visible.

@@ -364,6 +364,35 @@
 		return fOverlap;
 	}
 	
+	/**
+	 * The angular axis closes on itself, so the last visible label is compared with the first
+	 * visible label as well and hidden when the two overlap. Nothing happens with fewer than two
+	 * visible labels.
+	 */
+	private void hideWrapAroundOverlap() {
+		ChartText firstCt = null;
+		int firstIndex = -1;
+		for (int i=0; i<valueLabels.size(); i++) {
+			ChartText ct = ((JCValueLabel)valueLabels.elementAt(i)).getChartText();
+			if (ct.visible) {
+				firstCt = ct;
+				firstIndex = i;
+				break;
+			}
+		}
+		ChartText lastCt = null;
+		for (int i=valueLabels.size()-1; i>firstIndex && firstIndex >= 0; i--) {
+			ChartText ct = ((JCValueLabel)valueLabels.elementAt(i)).getChartText();
+			if (ct.visible) {
+				lastCt = ct;
+				break;
+			}
+		}
+		if (firstCt != null && lastCt != null && isOverlapping(lastCt, firstCt)) {
+			lastCt.visible = false;
+		}
+	}
+	
 	protected void checkValueAnnotations() {
 		// hide a label that overlaps the visible label before it
 		if (parent.isPolar() && !parent.i_vertical) {
@@ -378,6 +407,8 @@
 					}
 				}
 			}
+			// The last visible label also neighbours the first one around the circle.
+			hideWrapAroundOverlap();
 			// Positions are recomputed for every label after the pass.
 			layout();
 		} else {
